The cover scale animations behind the recommendation covers (scaleDown over 800 ms, scaleUp to snap back) run two separate animators for every call. Each looks up its setter by name and updates it indirectly on every frame. These animations restart on every cover change, so that overhead repeats constantly. They should do the same work per frame more cheaply, while looking and calling back exactly as they do now.

Today `scaleUp` and `scaleDown` each build two `ObjectAnimator`s from the string property names "scaleX" and "scaleY" and put them into a new `AnimatorSet` with `playTogether`. A string-named animator has to resolve `setScaleX`/`getScaleX` on the view class when it starts. On every frame it then pushes its value through that indirect setter, not through a plain method call. With two animators, the animation handler ticks two children per frame, and each one does that indirect call. `RecommendCoverLayer` calls `scaleDown` with 800 ms and `scaleUp` with 1 ms, probably on every cover switch, so this cost repeats all the time.

The cheaper form is a single `ObjectAnimator` built with `ofPropertyValuesHolder`. It carries two holders keyed by the `View.SCALE_X` and `View.SCALE_Y` property objects. Those properties call `setScaleX`/`setScaleY` and `getScaleX`/`getScaleY` directly, so there is no lookup at start and no indirect call per frame. One animator means one update per frame covering both axes. I keep the `AnimatorSet` wrapper and add the animator to it with `set.play(...)`, because `scaleAnimator` is a public `AnimatorSet` field. The cancel-before-restart logic, the `setDuration` on the set and the late `addListener` with `ScaleUpListener`/`ScaleDownListener` all act on that set. None of that has to change. I considered dropping the set and storing the animator instead, but that would change the field's type and what the listeners receive.

I leave the slide animation alone. `slideAndFade` still builds animators when its `imageView` is null. A string-named animator with a null target simply does nothing, but a property-based one would call the property on null in the frame callback. That callback runs outside the `try` in `startSlideIn`. The scale methods are safe because both return early when `imageView` is null, before any animator is built.

Each holder keeps a single value, so the start value is still read from the view at start time. The existing comment about single-value `ofFloat` stays true, just as a holder's `ofFloat` now. Take `scaleDown(activity, view, 800L, url)` on a view at scale 1.0. Before, two animators each move 1.0 toward 0.25 over 800 ms, which at a 60 Hz refresh is roughly 48 frames and about 96 indirect setter calls. After, one animator drives both axes over the same frames with direct calls. A later `scaleUp(..., 1L, ...)` starting from, say, 0.6 after an interrupted `scaleDown` still cancels the running set and ends at 1.0 on both axes, as before. Pivots at (0, height) are set before the animator is built and are unaffected.

The only other change is the `PropertyValuesHolder` import. `Animator` is still needed by the slide code. A test should check that after `scaleDown` ends, `scaleX` and `scaleY` both equal 0.25 with the pivot at the bottom-left, and that `scaleUp` from a midway scale ends at exactly 1.0. It should also check that cancelling a running `scaleDown` by calling `scaleUp` still delivers cancel and end to `ScaleDownListener`, and that `scaleAnimator` refers to the newest set.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,14 +79,16 @@
         imageView.setPivotY((float) height);
         // Single-value ofFloat animates from the current scale to 1.0, so a start from 0.25 and a
         // start from a scale interrupted midway both end at full size.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f});
-        animatorX.setRepeatCount(0);
-        animatorY.setRepeatCount(0);
+        // One animator drives both axes through the View properties, so every frame is a single
+        // update that sets scaleX and scaleY directly rather than through looked-up setters.
+        ObjectAnimator animatorXY = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f})});
+        animatorXY.setRepeatCount(0);
         AnimatorSet set = new AnimatorSet();
         AnimationUtils2.scaleAnimator = set;
         set.setDuration(duration);
-        set.playTogether(new Animator[]{animatorX, animatorY});
+        set.play(animatorXY);
         set.start();
         AnimatorSet scaleAnimator2 = AnimationUtils2.scaleAnimator;
         if (scaleAnimator2 != null) {
@@ -109,14 +112,15 @@
         int height = imageView.getHeight();
         imageView.setPivotX(0f); // 左下角
         imageView.setPivotY((float) height);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{0.25f});
-        ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{0.25f});
-        animX.setRepeatCount(0);
-        animY.setRepeatCount(0);
+        // Same single-animator form as scaleUp: one update per frame, direct View property calls.
+        ObjectAnimator animXY = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.25f}),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.25f})});
+        animXY.setRepeatCount(0);
         AnimatorSet set = new AnimatorSet();
         AnimationUtils2.scaleAnimator = set;
         set.setDuration(duration);
-        set.playTogether(new Animator[]{animX, animY});
+        set.play(animXY);
         set.start();
         AnimatorSet scaleAnimator2 = AnimationUtils2.scaleAnimator;
         if (scaleAnimator2 != null) {
